The review star coverage only ever touches the fourth star, once, on a view with no rating yet. A star view that gave four for any touch, could not reach five, or refused to lower a rating would still pass. Please cover every star on the five-star scale, from first to last, and cover a user changing their mind, both to a higher and to a lower rating on the same view. A failure should say which star was tapped. The existing fourth-star check and its starting count of zero must stay as they are.

The star test today builds one EvaluateStarView, measures and lays it out, checks that the count starts at 0, sends a down and an up at 3.5/5 of the width, and expects 4. That is a fair check of one position, but it is the only position it tries, and it tries it only on a view with no rating yet.

The weakness shows when I ask which wrong star views would still pass. One that answers 4 to any touch passes. One that stops at four stars passes, because nothing asks for five. One that only ever raises its count passes too, because the single touch goes from 0 upwards. All three would be plain faults to somebody giving a review, and the present assertions cannot tell them from a correct view.

Some numbers make this concrete. On a view 500 px wide, the present lines touch x = 350 and expect 4, and that is all they say about positions. With the new cases the same width is touched at 50, 150, 250, 350 and 450, and the expected counts are 1, 2, 3, 4 and 5. A view that always says 4 now fails at the very first of those, and one capped at four fails at 450.

I want two separate cases, because they answer different questions. The first walks through every star and gives each its own fresh view, so the result depends on the position alone and no count can be left over from an earlier tap. The second keeps one view and taps star 2, then star 5, then star 1, checking the count after each. Here the history matters: a view that keeps the highest count so far would still read 5 after the last tap, where the test wants 1.

I could fold both into one loop that runs up and down on a single view, which would be shorter. But then a failure in the middle could come from the position or from the earlier rating, and the reader would have to work out which. With fresh views in the loop, a failure there points at the mapping from x to star, and a failure only in the second case points at how a new touch treats an old rating.

The setup and the touch are written inline at the moment, and copying them into two more tests would repeat the zero measure specs, the layout call and the pair of motion events each time. So I move them into two small private helpers, one that returns a laid-out view and one that taps a star by its number, counted from 1. The explanations of the unspecified specs and of the single tap move with the code they describe, and the fourth-star test uses the same helpers.

The position has to stay exactly what it is for the existing check. The present expression is the width times 3.5f divided by 5. The helper uses the width times (star - 0.5f) divided by STAR_COUNT, which for star 4 is again 3.5f over 5, evaluated in the same order. So that test sends the same touch as before, with y still 5, and its two assertions, 0 before and 4 after, stay. The scale of five becomes a named constant because the loop bound, the divisor and the top rating all need to agree on it.

Aiming at the middle of each star is deliberate. If the view leaves gaps between stars, the equal-fifths picture is only approximate near the borders, and a test there would pin down a rounding choice rather than the behaviour a user cares about. The middles should be safe for any modest gap, the first and last included, though that rests on how the view lays out its stars and still has to be checked by running the cases. I also leave out a second tap on the star already chosen: whether that keeps or clears the rating is a decision these lines do not record, and I do not want a test to make it up.

Inside the loop the assertion carries a message with the star number. The expected value alone would nearly do, but a message such as "tap on star 5" states the action, which is handier than working back from the numbers. In the second case each assertion follows its own tap directly, so the failing line already identifies the step.

The comment at the top of the file speaks of a single star test, which is no longer true, so it has to say that the star tests tap every star and also change a rating already given. No new import is needed, since the helpers use the same classes and calls that the star test already uses. The settings row case keeps both its assertions; the helpers simply go after it at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Exercises three home-screen widgets in a plain Robolectric activity. The tab test writes each
  * OnTabSelectedListener callback as a string, so one list checks the order of calls across a
- * click, a repeated click and setCurrentItem. The star test lays the view out before sending a
- * touch, because a touch position only maps to a star once the view has a size. The settings test
- * toggles a row's dot and reads the dot view's visibility back.
+ * click, a repeated click and setCurrentItem. The star tests lay the view out before sending a
+ * touch, because a touch position only maps to a star once the view has a size; they tap every star
+ * and also change a rating already given. The settings test toggles a row's dot and reads the dot
+ * view's visibility back.
  */
 package com.renmezo.youlan.witgets;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BottomBarTest {
+
+  // The review scale; the star tests work out each touch position as a share of it.
+  private static final int STAR_COUNT = 5;
 
   @Test
   public void tappingATabReportsItAndThePreviousOne() {
@@ -72,23 +76,38 @@
   @Test
   public void touchingTheFourthStarGivesFourStars() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    EvaluateStarView stars = new EvaluateStarView(activity);
-    // Both specs are 0, which is UNSPECIFIED, so the view picks its own size; layout then gives it
-    // bounds before any touch arrives.
-    stars.measure(0, 0);
-    stars.layout(0, 0, stars.getMeasuredWidth(), stars.getMeasuredHeight());
+    EvaluateStarView stars = laidOutStars(activity);
     // UserPostEvaluateFragment refuses to post while no star is chosen.
     assertEquals(0, stars.getStarCount());
 
-    // Taking the view as five equal stars, the fourth spans 3/5 to 4/5 of the width, and 3.5/5
-    // hits its middle, e.g. 350 on a 500 px view.
-    float x = stars.getMeasuredWidth() * 3.5f / 5;
-    long now = SystemClock.uptimeMillis();
-    // A down and an up at the same point and time make one tap; y 5 sits just inside the top edge.
-    stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-    stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+    tapStar(stars, 4);
 
     assertEquals(4, stars.getStarCount());
+  }
+
+  @Test
+  public void everyStarGivesItsOwnCount() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // Each star gets a fresh view, so no count can be left over from the tap before.
+    for (int star = 1; star <= STAR_COUNT; star++) {
+      EvaluateStarView stars = laidOutStars(activity);
+      tapStar(stars, star);
+      assertEquals("tap on star " + star, star, stars.getStarCount());
+    }
+  }
+
+  @Test
+  public void aLaterTouchReplacesTheRating() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    EvaluateStarView stars = laidOutStars(activity);
+
+    tapStar(stars, 2);
+    assertEquals(2, stars.getStarCount());
+    tapStar(stars, STAR_COUNT);
+    assertEquals(STAR_COUNT, stars.getStarCount());
+    // Going down matters as much: a view that kept its highest count would still read five here.
+    tapStar(stars, 1);
+    assertEquals(1, stars.getStarCount());
   }
 
   @Test
@@ -102,4 +121,25 @@
     // GONE rather than INVISIBLE, so the hidden dot takes no space in the row.
     assertEquals(View.GONE, row.findViewById(R.id.setting_item_dot_iv).getVisibility());
   }
+
+  /** A star view that has its bounds and can be touched. */
+  private static EvaluateStarView laidOutStars(Activity activity) {
+    EvaluateStarView stars = new EvaluateStarView(activity);
+    // Both specs are 0, which is UNSPECIFIED, so the view picks its own size; layout then gives it
+    // bounds before any touch arrives.
+    stars.measure(0, 0);
+    stars.layout(0, 0, stars.getMeasuredWidth(), stars.getMeasuredHeight());
+    return stars;
+  }
+
+  /** Taps the middle of one star, counted from 1. */
+  private static void tapStar(EvaluateStarView stars, int star) {
+    // Taking the view as equal stars, the fourth of five spans 3/5 to 4/5 of the width, and 3.5/5
+    // hits its middle, e.g. 350 on a 500 px view.
+    float x = stars.getMeasuredWidth() * (star - 0.5f) / STAR_COUNT;
+    long now = SystemClock.uptimeMillis();
+    // A down and an up at the same point and time make one tap; y 5 sits just inside the top edge.
+    stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+    stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+  }
 }
